In the market commodity list, the minus button lowers an item's quantity by one per tap, so dropping an item with a large quantity means tapping once for every unit. Long-pressing the minus button should take that item's quantity straight to zero, leave the row looking as it does for an unselected item, and report the change once. Single taps must keep working as they do now.

The minus button has only a tap handler. It subtracts 1 from `data.number`, redraws the quantity, and calls `listener(data)`. An item at 12 therefore needs twelve taps to leave the selection, and `listener` runs twelve times, although the user had a single intention. Nothing in the handler offers a shorter way down to 0.

A long press on the same button suits this best. The button is hidden as soon as the quantity falls below 1, so the gesture is only available when there is something to clear, and the row needs no extra view or layout change. It also needs no new constructor parameter, which matters because the wholesale market activity already builds this adapter with a lambda argument, and a new parameter could disturb how its arguments bind. The long-press handler sets `data.number` to 0, redraws the quantity, and calls `listener(data)` once with the item already at 0.

The tap handler and the row binding both contain a `data.number < 1` check that hides the minus button and blanks the text. The long press needs the same result, and a third copy would be one more place to keep in step. I would rather turn the binding's check into a small private function, `showNumber`, and call it from binding, tap and long press. Reusing the whole row binding from the handlers would be simpler still, but it also calls `loadImage`, so every tap would request the picture again. I still have to confirm that the binding's other branch writes the count and shows the button, because the tap path relies on that for any quantity from 1 up.

With a quantity of 12, a long press today changes nothing in this code by itself: the button has no long-press listener, so releasing it counts as an ordinary tap and gives 11. With the new handler the quantity becomes 0, the minus button disappears, the text is blank, and `listener` runs once. A tap at 3 gives 2 both before and after, and a tap at 1 gives 0 with the button hidden, as it does now. The long-press handler has to return `true`. If it returned `false`, lifting the finger could still fire the tap handler and push the quantity from 0 to -1.

A test should bind an item at 12, long-press minus, and check for a quantity of 0, a hidden button, blank text and exactly one `listener` call. A second case should tap at 3 and at 1 to pin the existing results. One thing remains to be checked outside this code: `listener` can now see a quantity drop by more than 1. It receives only the item, with no direction or amount, so its receiver probably reads `number` directly and copes with that.

@@ -68,16 +68,19 @@
         }
         //减少
         holder.reduce.onClick {
-            // The count drops before the check: 1 becomes 0, which hides the minus button and
+            // The count drops before the redraw: 1 becomes 0, which hides the minus button and
             // blanks the text, and a hidden view takes no clicks.
             data.number -= 1
-            if (data.number < 1) {
-                it.visibility = View.GONE
-                holder.number.text = ""
-            } else {
-                holder.number.text = data.number.toString()
-            }
+            showNumber(holder, data)
             listener(data)
+        }
+        //长按减少，数量清零
+        holder.reduce.setOnLongClickListener {
+            data.number = 0
+            showNumber(holder, data)
+            listener(data)
+            // Consumed, so that lifting the finger does not also count as a tap and give -1.
+            true
         }
 
         holder.itemView.setOnClickListener {
@@ -103,6 +106,14 @@
         holder.numberGroup.visibility = View.VISIBLE
         holder.tv_food_choice.visibility = View.GONE
         //商品添加数量
+        showNumber(holder, data)
+    }
+
+    /**
+     * Redraws only the quantity control of a row, so that changing the quantity does not load the
+     * row's image again.
+     */
+    private fun showNumber(holder: MarketCommodityHolder, data: MarketCommodity) {
         if (data.number < 1) {
             holder.reduce.visibility = View.GONE
             holder.number.text = ""
